The speed panel takes the current speed and the speed limit and writes each out as a number, but nothing ever relates the two. An app that wants to sound a warning or tint its own controls when the driver is too fast has to collect both values again and repeat the unit conversion and rounding. Let the navigation view say whether the shown speed is above the shown limit, and tell interested parties when that changes. Apps should be able to allow a non-negative margin, zero by default. What the panel displays must stay the same.

The view receives both halves of the answer and throws them away. setSpeedLimit turns the limit into a number in km/h or mph, rounds it and writes it into navuiCurrentSpeedLimitText. setCurrentSpeed does the same with the current speed and navuiCurrentSpeedText. After each call only the text remains, so nobody can ask whether the driver is above the limit without collecting the inputs a second time.

That second collection is more awkward than it sounds. A host that compares raw speeds gets answers that disagree with the panel, because the panel shows whole numbers. With a limit of 50 km/h and a current speed of 50.4 km/h, the present lines show 50 and 50. A raw comparison calls that speeding, and the driver hears a warning while looking at two equal numbers. To agree with the panel, the host has to copy its unit choice and its rounding.

So I want the comparison to live here and to work on the numbers the driver sees. Both speeds go through one conversion, become whole numbers in the same unit, and are then compared. For 50.4 km/h against 50 the difference is 0 and the state is not speeding. For 50.6 km/h the panel shows 51, the difference is 1, and the state is speeding.

The conversion exists twice today, once in each setter, with the same three branches. A third copy for the comparison would be the easiest way for the warning and the panel to drift apart. I move it into a private toWholeSpeed, which both setters use for their text and the comparison uses for its operands. It keeps the rule that Metric means km/h and everything else means mph, and it keeps the same rounding, so the texts come out as before.

The current speed also has a unit label chosen from outputUnit. That choice stays in setCurrentSpeed, since the label is only needed there. Its comments need care, though: the number no longer comes from the local outputUnit, so I reword them to say that the mapping matches toWholeSpeed and that the label therefore fits the number.

For state I keep the last Speed, the last limit and the last unit system, rather than the rounded numbers. The two setters each take their own unit argument, so a limit can arrive in miles and the next speed in kilometres. Comparing stored numbers would then set 31 against 50. Keeping the Speed values lets me convert both into the unit of the latest call, so the comparison is always like for like. NavigationFragment passes its units along with every current speed, so a change of units is picked up with the next speed it sends.

A limit is not always a number. When the type is anything but Limited, the panel shows the default limit text, and I clear the stored limit in that branch. Without that, a driver leaving a 50 zone for an unlimited road would still be judged against 50. With no limit or no speed yet, the state is simply false. That also covers the time before the first values arrive.

The failure for a Limited limit without a speed has to stay as it is. requireNotNull still runs first in that branch, so the IllegalArgumentException comes before any text or stored value changes. In both setters I store the new value only after the conversion for the text has succeeded, so a value that cannot be rounded does not linger and trip up later comparisons.

Hosts need two ways to get at the result. An isSpeeding property with a private setter answers the question at any moment, and a listener reports changes. The listener fires only when the answer flips, not with every speed. Current speeds probably arrive about as often as positions do, and a host that plays a sound on every callback would be unbearable. A newly added listener is not called at once; it can read isSpeeding if it needs the starting point, and the comment on the add function says so.

The margin is a plain Int in the unit shown, because a driver thinks in terms of three over the limit as displayed. It defaults to 0, which means strictly above the limit. With a limit of 50 and a margin of 3, a shown speed of 53 gives a difference of 3, which is not greater than 3, so the state stays false; 54 makes it true. Setting the margin re-evaluates at once, so a changed preference does not wait for the next speed. A negative margin would warn drivers below the limit, so it is refused with an IllegalArgumentException.

I write the comparison as the difference against the margin, rather than adding the margin to the limit. The two look equivalent, but the sum can overflow if someone passes a huge margin to switch the warning off in practice, and then the result flips to speeding. Subtracting two road speeds carries no such risk.

For the listeners I use a CopyOnWriteArraySet. A host may well remove its listener from inside the callback, for example to warn only once, and iterating over a copy makes that safe. As a set it also ignores a listener that is registered twice. The state is assigned before the listeners run, so one that reads isSpeeding from the callback sees the new value. The texts are written before that too, so the panel already agrees with what the listener is told.

I considered changing the look of the speed panel when the driver is too fast. That would alter what every existing user of the view sees, and it needs colours or drawables that belong in resources. A signal the host can act on is the smaller step and leaves the display alone. I also leave visibility out of it: the state follows the values that were set, so a host that hides the speed panel can still warn.

A test should pin the boundary first: limit 50 km/h with 50.4 and then 50.6, expecting no callback and then exactly one with true. Repeating 50.6 should produce nothing further, and a limit of another type should produce one callback with false. Margin 3 with 53 and 54 fixes the strictness of the comparison, and a negative margin should throw. One case should set the limit in one unit system and the speed in the other. The displayed texts for both systems deserve an assertion as well, since they now come from shared code.

@@ -35,6 +35,7 @@
 import com.obsatro.sdk.navigation.ui.view.street.StreetView
 import com.obsatro.sdk.routing.route.section.lane.Lane
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 
@@ -50,6 +51,38 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
     private val binding: NavigationViewBinding
+
+    // The speeds are kept as given, not as the rounded numbers on screen, so both can be converted
+    // to the same unit when they are compared.
+    private var lastSpeed: Speed? = null
+
+    // Null while there is no limit to compare with.
+    private var lastSpeedLimit: Speed? = null
+
+    // The unit system of the latest speed or speed limit. The comparison is made in this unit.
+    private var lastSpeedUnits: UnitSystem = UnitSystem.Metric
+
+    // A listener may remove itself while it is being notified.
+    private val speedingChangeListeners = CopyOnWriteArraySet<SpeedingChangeListener>()
+
+    /**
+     * Whether the current speed is above the speed limit by more than [speedingMargin]. The whole
+     * numbers shown in the speed panel are compared. It is false while there is no current speed or
+     * no speed limit, and it does not depend on the speed panel being visible.
+     */
+    var isSpeeding: Boolean = false
+        private set
+
+    /**
+     * How far the current speed may be above the speed limit before it counts as speeding, in the
+     * unit shown in the speed panel. The default is 0. It must not be negative.
+     */
+    var speedingMargin: Int = 0
+        set(value) {
+            require(value >= 0) { "The speeding margin must not be negative: $value" }
+            field = value
+            updateSpeeding()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tomtom_navigation_layout, this)
@@ -286,24 +319,22 @@
      */
     fun setSpeedLimit(speedLimit: SpeedLimit, speedUnit: UnitSystem) {
         val speedView = binding.speedInfoView
-        // Only Metric maps to km/h. Every other unit system falls back to mph.
-        val outputUnit = if (speedUnit == UnitSystem.Metric) SpeedUnit.KPH else SpeedUnit.MPH
         // A speed is read only for the Limited type. Every other type shows the default limit
         // text.
         if (speedLimit.type == SpeedLimit.Type.Limited) {
             // A Limited limit without a speed fails here with IllegalArgumentException.
             val limit: Speed = requireNotNull(speedLimit.speed)
-            val limitValue = when (outputUnit) {
-                SpeedUnit.KPH -> limit.inKilometersPerHour()
-                SpeedUnit.MPH -> limit.inMilesPerHour()
-                else -> limit.inMetersPerSecond()
-            }
-            // Rounded to the nearest whole number, so 49.6 km/h shows as 50.
-            speedView.binding.navuiCurrentSpeedLimitText.text = limitValue.roundToInt().toString()
+            speedView.binding.navuiCurrentSpeedLimitText.text =
+                toWholeSpeed(limit, speedUnit).toString()
+            lastSpeedLimit = limit
         } else {
             speedView.binding.navuiCurrentSpeedLimitText.text =
                 speedView.context.getString(R.string.tomtom_navigation_defaultSpeedLimit)
-        }
+            // Forget the previous limit, so the speed is not judged against it any longer.
+            lastSpeedLimit = null
+        }
+        lastSpeedUnits = speedUnit
+        updateSpeeding()
     }
 
     /**
@@ -328,23 +359,20 @@
      */
     fun setCurrentSpeed(currentSpeed: Speed, speedUnit: UnitSystem) {
         val speedView = binding.speedInfoView
-        // The same unit mapping as setSpeedLimit, so the current speed and the limit always show
-        // in the same unit.
+        speedView.binding.navuiCurrentSpeedText.text =
+            toWholeSpeed(currentSpeed, speedUnit).toString()
+        val context = speedView.context
+        // The same unit mapping as toWholeSpeed, so the number above never appears with the wrong
+        // unit label.
         val outputUnit = if (speedUnit == UnitSystem.Metric) SpeedUnit.KPH else SpeedUnit.MPH
-        val speedValue = when (outputUnit) {
-            SpeedUnit.KPH -> currentSpeed.inKilometersPerHour()
-            SpeedUnit.MPH -> currentSpeed.inMilesPerHour()
-            else -> currentSpeed.inMetersPerSecond()
-        }
-        speedView.binding.navuiCurrentSpeedText.text = speedValue.roundToInt().toString()
-        val context = speedView.context
-        // The unit label follows the same outputUnit as the number above, so a value never appears
-        // with the wrong unit.
         speedView.binding.navuiCurrentSpeedUnitsText.text = when (outputUnit) {
             SpeedUnit.KPH -> context.getString(R.string.tomtom_navigation_kmh)
             SpeedUnit.MPH -> context.getString(R.string.tomtom_navigation_mph)
             else -> context.getString(R.string.tomtom_navigation_metersPerSecond)
         }
+        lastSpeed = currentSpeed
+        lastSpeedUnits = speedUnit
+        updateSpeeding()
     }
 
     /**
@@ -352,6 +380,22 @@
      */
     fun setCurrentSpeedClickListener(listener: View.OnClickListener) {
         binding.speedInfoView.setCurrentSpeedClickListener(listener)
+    }
+
+    /**
+     * Add a listener that will be notified when [isSpeeding] changes. It is not called for the
+     * state at the time it is added. Adding the same listener again has no effect.
+     * @param listener A listener which will be notified about speeding changes.
+     */
+    fun addSpeedingChangeListener(listener: SpeedingChangeListener) {
+        speedingChangeListeners.add(listener)
+    }
+
+    /**
+     * Remove an existing listener that will be notified when [isSpeeding] changes.
+     */
+    fun removeSpeedingChangeListener(listener: SpeedingChangeListener) {
+        speedingChangeListeners.remove(listener)
     }
 
     /**
@@ -616,6 +660,39 @@
     }
 
     /**
+     * Converts a speed to the whole number shown in the speed panel.
+     */
+    private fun toWholeSpeed(speed: Speed, units: UnitSystem): Int {
+        // Only Metric maps to km/h. Every other unit system falls back to mph.
+        val outputUnit = if (units == UnitSystem.Metric) SpeedUnit.KPH else SpeedUnit.MPH
+        val speedValue = when (outputUnit) {
+            SpeedUnit.KPH -> speed.inKilometersPerHour()
+            SpeedUnit.MPH -> speed.inMilesPerHour()
+            else -> speed.inMetersPerSecond()
+        }
+        // Rounded to the nearest whole number, so 49.6 km/h shows as 50.
+        return speedValue.roundToInt()
+    }
+
+    /**
+     * Compares the last speed with the last speed limit and notifies the listeners if the outcome
+     * differs from before.
+     */
+    private fun updateSpeeding() {
+        val speed = lastSpeed
+        val limit = lastSpeedLimit
+        // The margin is compared with the difference, since adding a very large margin to the limit
+        // could overflow.
+        val speeding = speed != null && limit != null &&
+            toWholeSpeed(speed, lastSpeedUnits) - toWholeSpeed(limit, lastSpeedUnits) > speedingMargin
+        if (speeding == isSpeeding) return
+        isSpeeding = speeding
+        for (listener in speedingChangeListeners) {
+            listener.onSpeedingChange(speeding)
+        }
+    }
+
+    /**
      * Returns Nothing, so it can stand on the right of an elvis operator. The message names the
      * resource so a broken layout is easy to trace.
      */
@@ -628,4 +705,15 @@
             }",
         )
     }
+
+    /**
+     * Listener for the current speed going above the speed limit or coming back within it.
+     */
+    fun interface SpeedingChangeListener {
+        /**
+         * Called after [NavigationView.isSpeeding] has changed.
+         * @param isSpeeding The new state.
+         */
+        fun onSpeedingChange(isSpeeding: Boolean)
+    }
 }
